Emoji in the random emoji water view are not centred where they belong. The three emoji along the top sit too far right as a group, because each one starts at its intended position instead of being centred on it, and an enlarged emoji gets a sideways nudge that does not keep it in place. The emoji added on touch appears up and to the left of the finger. Centre each top emoji horizontally on its position, at normal and enlarged size alike, and centre the touch emoji on the touch point. Baselines, sizes and spacing of the top row stay as they are.

Both symptoms come from the same mistake: a point meant as the middle of an emoji is used as one of its edges. In dispatchDraw the x values are built symmetrically around w / 2, with the outer two at w / 2 minus and plus w / 5 + 40. Neither mPaintText nor mPaintTextScale sets a textAlign, though, so drawText uses the default left alignment and each glyph extends to the right of its x. In addIcon the margins subtract the full params.width and params.height from the touch, so the bottom-right corner of the icon lands under the finger.

A 1000 px wide view shows the first problem. The left edges fall at 260, 500 and 740. At density 2.0 the normal text size is 80 px, and an emoji is probably about 90 px wide. The row then covers roughly 260 to 830, leaving 260 px free on the left and only about 170 px on the right. If the same numbers are centres, the row covers roughly 215 to 785 and both sides have about 215 px. The middle emoji then straddles 500 instead of starting there.

The enlarged branches try to make up for the left alignment with a fixed 10 px. For number2 and number3 the shift goes left, which roughly suits a glyph that grows to the right. For number1 the offset changes from 40 to 30, which moves the left edge from 260 to 270. That emoji already grows rightwards, so this pushes its centre further away. A fixed 10 px is also only right for one density, while the two text sizes, 40 and 50 times scale, differ by an amount that depends on it.

The simplest cure is Paint.Align.CENTER on both paints. Measuring each string and subtracting half its advance would give the same result, but it means repeating in every call what Paint already does. With centred text the enlarged paint grows evenly on both sides of the same x, so the 10 px adjustments have no purpose left. I compute the three x values and the two baselines once, ahead of the when, and use them in every branch, so a normal and an enlarged emoji cannot drift apart again. The raw 40 and 80 px offsets stay, because the spacing of the row is a separate matter.

For the touch icon I subtract half of the width and height. Take a 50 dp box of 100 px and a touch at (300, 400). Today the margins are 200 and 300, so the centre of the box is at (250, 350). The scale animation from 2f to 0f most likely pivots on the view's centre, so the icon shrinks to a spot 50 px up and left of the finger. With half the size subtracted the margins are 250 and 350, the centre is exactly (300, 400), and the icon shrinks into the touch point.

The edges behave a little differently. A touch at (10, 10) gives margins of -90 today and -40 afterwards, so more of the icon stays inside on the left and top. Near the right and bottom edges the box now reaches up to half its size past the layout, where it is probably clipped; that is the price of centring. If some layout uses wrap_content, a child reaching past the edge could affect its measured size, so that use should be checked. I divide by 2f so an odd pixel size is not rounded before the final toInt.

Vertical placement of the top row does not change. The y passed to drawText is still the baseline, so h / 5 and h / 5 - 80 give 200 and 120 in a 1000 px high view, and an enlarged emoji still grows upwards from that baseline. The when still has no else, so a position outside -1..2 still draws none of the three. Nothing sets position to 0, 1 or 2 at present, since it is private and this class never assigns it after the initial -1, but all those branches should be correct whenever they are reached. The comments that describe x as the left edge, the 10 px shift and the bottom-right corner become false and have to be rewritten.

A test should record the drawText calls for a 1000 x 1000 view with each position from -1 to 2, and expect x values of 260, 500 and 740 with a centre-aligned paint every time. A second one should send ACTION_DOWN at (300, 400) with a 100 px box and expect margins of 250 and 350. A touch at the origin, giving -50 for both, covers the negative case.

@@ -53,11 +53,14 @@
         val scaleTextSize = 50 * scale
         mPaintText = Paint().apply {
             textSize = normalTextSize
+            // Centred, so the x given to drawText is the middle of the emoji at either size.
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             isDither = true
         }
         mPaintTextScale = Paint().apply {
             textSize = scaleTextSize
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             isDither = true
         }
@@ -77,36 +80,42 @@
 
     /**
      * Painted after super.dispatchDraw, so the three emoji sit above any added icons; x is the
-     * text's left edge and y its baseline. With a 1000 x 1000 view the emoji land at (260, 200),
-     * (500, 120) and (740, 200); an enlarged one is shifted 10 px in x.
+     * text's horizontal centre and y its baseline. With a 1000 x 1000 view the emoji land at
+     * (260, 200), (500, 120) and (740, 200); an enlarged one keeps its point and grows evenly to
+     * the left and right.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas.save()
         val w = width.toFloat()
         val h = height.toFloat()
+        val leftX = w / 2 - w / 5 - 40
+        val middleX = w / 2
+        val rightX = w / 2 + w / 5 + 40
+        val sideY = h / 5
+        val middleY = h / 5 - 80
 
         // No else branch, so a position outside -1..2 draws no top emoji at all.
         when (position) {
             -1 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
+                drawEmoj(canvas, number1, leftX, sideY)
+                drawEmoj(canvas, number2, middleX, middleY)
+                drawEmoj(canvas, number3, rightX, sideY)
             }
             0 -> {
-                drawEmojScale(canvas, number1, w / 2 - w / 5 - 30, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
+                drawEmojScale(canvas, number1, leftX, sideY)
+                drawEmoj(canvas, number2, middleX, middleY)
+                drawEmoj(canvas, number3, rightX, sideY)
             }
             1 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmojScale(canvas, number2, w / 2 - 10, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
+                drawEmoj(canvas, number1, leftX, sideY)
+                drawEmojScale(canvas, number2, middleX, middleY)
+                drawEmoj(canvas, number3, rightX, sideY)
             }
             2 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmojScale(canvas, number3, w / 2 + w / 5 + 30, h / 5)
+                drawEmoj(canvas, number1, leftX, sideY)
+                drawEmoj(canvas, number2, middleX, middleY)
+                drawEmojScale(canvas, number3, rightX, sideY)
             }
         }
         canvas.restore()
@@ -150,12 +159,11 @@
             val image = toEmojiHexCode(listString.random())
             iconDynamic.setImageBitmap(textAsBitmap(image))
 
-            // A 50 dp square whose bottom-right corner lands on the touch: at 100 px per 50 dp, a
-            // touch at (300, 400) gives margins 200 and 300; touches near the left or top edge
-            // give negative margins.
+            // A 50 dp square centred on the touch: at 100 px per 50 dp, a touch at (300, 400)
+            // gives margins 250 and 350; touches near the left or top edge give negative margins.
             val params = LayoutParams(UtilsJava.dpToPx(50.0f, context), UtilsJava.dpToPx(50.0f, context))
-            params.leftMargin = (x - params.width).toInt()
-            params.topMargin = (y - params.height).toInt()
+            params.leftMargin = (x - params.width / 2f).toInt()
+            params.topMargin = (y - params.height / 2f).toInt()
 
             ViewAnimator.animate(iconDynamic)
                 .scale(2f, 0f)
